The history screen test taps Delete only once All is chosen again, and the filter checks count titles and nothing else. If a row's button acted on the wrong entry while Videos or Audio is selected, the test would still pass, and the user would lose an entry they never saw on screen. We want coverage for using the row actions under a filter: they must reach the row that is shown, leave hidden entries alone, and the result must survive a restart. The filter checks should also cover which rows offer Play.

The present test seeds two entries, Old video with 1_000 and Song with 2_000, and checks that Song sits above Old video. It then selects Videos and Audio and compares the counts of the two titles, and goes back to All. The Delete tap comes after that, so it acts on the full list. Nothing in the filter checks presses a button that belongs to a row.

That leaves a mistake that is easy to make in a filtered list. A row has one position among the rows shown and another among all entries, and an action that takes the first position and applies it to the second list hits the wrong entry. The current seed cannot expose this through Song, because Song is first in All and also first under Audio. Position 0 means Song in both lists, so even a Delete tap under Audio would remove the right entry by luck.

So the new case needs a seed in which the two positions differ. I use Early song with 500, Song with 2_000 and New video with 3_000. Under All the order is New video, Song, Early song, while Audio shows Song and then Early song. A Delete that mixed up the lists would remove New video and leave ids b and c in the store. The correct result is c and d, so the assertion on the ids tells the two outcomes apart.

I could simply tap Audio before Delete in the existing test, but that would keep the weak seed and drop the check of Delete under All. Adding a third entry to that test would disturb its other steps, since its comment says that the order and Open checks rest on the differences between exactly two entries. A separate test keeps both situations readable. Song and the content URI are useful to both tests, so they move to properties of the class with the same values, and Old video goes with them.

The choice of Audio for the deletion is deliberate. Both songs have null where the videos have a content URI, so the deletion does not depend on what the app does with a media item that has a local file, which would have to be checked separately. Having two songs also means that one row remains under Audio after the deletion. The test therefore makes no assumption about what the screen shows when a filter matches nothing while other entries still exist.

Under Audio I also tap Open before Delete and expect the downloads view, the outcome for an entry without a local file. New video has a content URI, so an Open that reached it would probably start a different intent. Under Videos I tap Play and expect the content URI of New video. Finally All must show New video and Early song but not Song, which gives counts of 1, 0 and 1 in the order New video, Song, Early song. The same counts and the same ids must hold after the store is reloaded and the activity recreated. I go back to All before the restart so that the result does not depend on whether the screen remembers its filter.

A second test in the class raises the question of leftover state. HistoryStore is used as a single shared object, and the new test ends with two entries in it, so a test that runs afterwards could start with them if they were still in memory. The shared opening step therefore calls HistoryStore.init(app) before it adds anything. Robolectric gives each test fresh app storage, so that reload should yield an empty list whichever test runs first. I compare ids as a set, because the order inside the store is not what this case is about.

Two checks in the existing test can be sharper at little cost. Under Videos the only row is Old video, which has a content URI, so exactly one Play should be present. Under Audio the only row is Song, which has null there, so there should be none. At present both filters could show the right title with the wrong buttons and these counts would not notice.

The other is the check right after Delete. Its comment says that only Song's row is gone, yet the assertion looks at Song alone, so a deletion that emptied the whole screen would pass at that line. Comparing the counts of Song and Old video with 0 to 1 makes the assertion say what the comment says, and a failure then points to the deletion itself, before the restart comes into play.

@@ -2,7 +2,9 @@
  * Seeds HistoryStore directly with one video entry and one audio entry, then works through the
  * history screen. It checks their order, the Videos, Audio and All filters, and the Open, Play,
  * Share and Delete actions by the intents they start. It then checks that a deletion and Clear all
- * survive a store reload and an activity restart.
+ * survive a store reload and an activity restart. A second case puts a newer video above two songs
+ * and checks that Open, Play and Delete under a filter act on the row shown and leave the hidden
+ * entries alone.
  */
 package site.fenratix.app.ui
 
@@ -30,22 +32,26 @@
 class HistoryTest {
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
 
+    private val video = "content://media/external/video/media/3"
+    private val oldVideo = HistoryEntry("a", "Old video", "https://v.example/a", null, false, "Old video.mp4", null, 1_000, video)
+    private val song = HistoryEntry("b", "Song", "https://v.example/b", null, true, "Song.m4a", null, 2_000, null)
+
     @Test
     fun newestFirstFiltersPlaysOpensSharesDeletesAndClearsKeptAcrossRestart() {
-        val video = "content://media/external/video/media/3"
         // Song carries the larger number, 2_000 against 1_000, and null where Old video has a
         // content URI. The order and Open checks below rest on these two differences.
-        HistoryStore.add(app, HistoryEntry("a", "Old video", "https://v.example/a", null, false, "Old video.mp4", null, 1_000, video))
-        HistoryStore.add(app, HistoryEntry("b", "Song", "https://v.example/b", null, true, "Song.m4a", null, 2_000, null))
-        compose.tap("History")
+        openHistory(oldVideo, song)
         compose.waitFor("Song")
         // A smaller top in root coordinates means higher on screen.
         fun top(text: String) = compose.screen(text).fetchSemanticsNode().boundsInRoot.top
         assertTrue(top("Song") < top("Old video"))
         compose.tap("Videos")
         assertEquals(0 to 1, compose.count("Song") to compose.count("Old video"))
+        assertEquals(1, compose.count("Play"))
         compose.tap("Audio")
         assertEquals(1 to 0, compose.count("Song") to compose.count("Old video"))
+        // Without a local file there is nothing to play.
+        assertEquals(0, compose.count("Play"))
         compose.tap("All")
 
         // Drains Robolectric's queue of started activities, such as an earlier permission request.
@@ -62,7 +68,7 @@
         assertEquals(Intent.ACTION_SEND, lastStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.action)
         compose.tap("Delete")
         // Only Song's row is gone, so the first Delete belongs to the top row.
-        assertEquals(0, compose.count("Song"))
+        assertEquals(0 to 1, compose.count("Song") to compose.count("Old video"))
 
         // A restart reloads the stored list.
         HistoryStore.init(app)
@@ -76,6 +82,46 @@
         assertEquals(emptyList<HistoryEntry>(), HistoryStore.entries.value)
     }
 
+    @Test
+    fun actionsUnderAFilterReachTheShownRowAndKeepTheHiddenEntries() {
+        val earlySong = HistoryEntry("c", "Early song", "https://v.example/c", null, true, "Early song.m4a", null, 500, null)
+        val newVideo = HistoryEntry("d", "New video", "https://v.example/d", null, false, "New video.mp4", null, 3_000, video)
+        openHistory(earlySong, song, newVideo)
+        compose.waitFor("New video")
+        fun counts() = listOf("New video", "Song", "Early song").map { compose.count(it) }
+
+        // New video is the top row of All, Song the top row of Audio. An action that took its
+        // entry from the full list would hit New video here.
+        compose.tap("Audio")
+        assertEquals(listOf(0, 1, 1), counts())
+        clearStarted()
+        compose.tap("Open")
+        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, lastStarted().action)
+        compose.tap("Delete")
+        assertEquals(listOf(0, 0, 1), counts())
+        assertEquals(setOf("c", "d"), HistoryStore.entries.value.map { it.id }.toSet())
+        compose.tap("Videos")
+        compose.tap("Play")
+        assertEquals(video, lastStarted().dataString)
+        compose.tap("All")
+        assertEquals(listOf(1, 0, 1), counts())
+
+        // The hidden entry must also be there in the stored list.
+        HistoryStore.init(app)
+        compose.activityRule.scenario.recreate()
+        compose.waitFor("New video")
+        assertEquals(listOf(1, 0, 1), counts())
+        assertEquals(setOf("c", "d"), HistoryStore.entries.value.map { it.id }.toSet())
+    }
+
+    /** Adds [entries], given oldest first, to an empty history and opens the screen. */
+    private fun openHistory(vararg entries: HistoryEntry) {
+        // The store object can outlive a test. Reloading drops what another test left in memory.
+        HistoryStore.init(app)
+        entries.forEach { HistoryStore.add(app, it) }
+        compose.tap("History")
+    }
+
     companion object {
         @get:ClassRule @JvmStatic val backend = Backend()
     }
